Categories in the transaction list view are grouped by sub type, but they can only be supplied as one complete map and read back through that map. Let callers add categories to a single sub type while building, without disturbing lists they handed in earlier, and let them ask for one sub type's categories, getting an empty list when there are none. Existing map-based use must keep working.

The builder takes categories through `transactionCategoryViewsBySubType`, which replaces whatever it holds with a mutable copy of the map it is given. Someone who gathers categories one sub type at a time therefore has to assemble the whole `Map<String, List<TransactionCategoryView>>` outside the builder first. Reading has the matching gap: the class body goes straight from the constructor to the builder, so a caller who wants one sub type indexes the map and deals with a null when the key is missing. The linking screen already reads this map, checking that it is not empty and then taking the first entry's value.

I want one small operation on each side. `addTransactionCategoryViews` takes a sub type and a vararg of views and appends them to that sub type's list. `transactionCategoryViewsFor` returns the list for a sub type, or an empty list if the key is absent. I make the reader a function with a parameter rather than a computed property, because the class carries Jackson annotations and an extra property would probably show up in serialized output.

The delicate point is sharing. The setter's comment says it copies only the map, so the inner lists still belong to the caller. Casting such a list to a mutable one and appending in place would change the caller's data, or throw if the list is read-only. Copying every inner list in the setter would also solve it, but that alters what the setter does for people who never append. Instead I build a new list from the current one plus the new views and store it under the key, so only the builder's own map changes.

Suppose the builder was given a map with "FOOD" holding [a], and the caller now wants b there too and c under "TRAVEL". Today the only route is to pass a second full map, and passing one with just "TRAVEL" drops "FOOD". With the new method, two calls give "FOOD" holding [a, b] followed by "TRAVEL" holding [c], while the original list is still [a]. On the built view, asking for "RENT" returns an empty list, where indexing the map gives null.

Two edge cases need a decision. A call with no views does nothing, because registering a sub type with an empty list would make the map non-empty and the linking screen could then pick up an empty first entry. After the map has been set to null, adding also does nothing, so the setter's rule that null makes `build` fail still holds and is not quietly undone. Tests should pin down appending to an existing sub type, creating a new one after the existing keys, the untouched caller list, the call with no views, the failure after null, and the empty result for an unknown sub type.

@@ -27,6 +27,13 @@
 ) {
 
   /**
+   * Returns the categories listed under the given sub type, or an empty list if
+   * [transactionCategoryViewsBySubType] has no entry for it.
+   */
+  fun transactionCategoryViewsFor(subType: String): List<TransactionCategoryView> =
+      transactionCategoryViewsBySubType[subType].orEmpty()
+
+  /**
    * Instantiate a builder with the values for class [ExternalAccountTransactionListView].
    */
   @Suppress(
@@ -77,6 +84,26 @@
       // Copies only the map, so the inner category lists stay shared with the caller. Passing null
       // makes build fail.
       this.transactionCategoryViewsBySubType = transactionCategoryViewsBySubType?.toMutableMap()
+    }
+
+    /**
+     * Add values to the list kept under the given sub type in
+     * [ExternalAccountTransactionListView.transactionCategoryViewsBySubType] from the given vararg.
+     * A sub type that is not in the map yet is added after the existing ones.
+     */
+    fun addTransactionCategoryViews(
+      subType: String,
+      vararg transactionCategoryViews: TransactionCategoryView
+    ): Builder = apply {
+      // Without any views there is nothing to add, and an empty entry would only make the map look
+      // filled. If the map was set to null, it stays null and build still fails.
+      if (transactionCategoryViews.isNotEmpty()) {
+        this.transactionCategoryViewsBySubType?.let { viewsBySubType ->
+          // Stores a new list instead of appending in place, because the current one may be shared
+          // with the caller.
+          viewsBySubType[subType] = viewsBySubType[subType].orEmpty() + transactionCategoryViews
+        }
+      }
     }
 
     /**
